When several credit notes are selected and sent, one note that the server accepts but that cannot be marked as sent on the device breaks the whole run. The exception is not handled, so the user gets no error message, the remaining selected notes are never sent, and the app can crash.

A failure at that point should be treated like a failed request: the user sees the usual send error for that note, and sending goes on with the next one. Successful sends, failed requests and leaving the screen during a send should behave as they do now.

validCreditNotesSelected promises in its KDoc that a failure on one note shows an error and does not stop the remaining notes. The loop keeps that promise for only one half of the work. For each note it does two things: it collects the flow returned by insertCreditNoteRequestUseCase, and then, inside collect, it calls updateStateCreditNoteUseCase to mark the local note as StateDocument.SEND with the idDevolution and note from the response.

The cause is where catch sits in the chain. The Flow catch operator only sees exceptions thrown by the operators above it. Here that is the request flow alone. The marking happens in the collect lambda, which is below catch, so anything it throws leaves collect, leaves the forEach and ends the coroutine started by viewModelScope.launch. Nothing in that function handles it, and on Android an unhandled exception in such a coroutine normally takes the app down.

Take two selected notes with ids 7 and 8, where the request for 7 succeeds but marking it throws an IllegalStateException. With the present code, validException is never called for note 7, its isLoading update is skipped, and the request for note 8 is never made. If the request for 7 itself fails instead, catch reports it and the loop reaches 8. The same batch therefore ends very differently depending on which half of the work failed.

I want the marking to run above catch, so I move it into an onEach and leave only the isLoading update in collect. In the example, the IllegalStateException then reaches catch, validException receives it with ERROR_SEND_CREDIT_NOTE_TITLE and the same icon as a failed request, isLoading is set to false, and the loop continues with note 8. When marking succeeds, the order stays as it is today: the note is marked first and the state is updated afterwards.

The obvious alternative is a try/catch around the whole collect call. I prefer the operator because a broad try/catch also swallows the CancellationException raised when the scope is cancelled, so leaving the screen in the middle of a send could be reported as a send error. Rethrowing every CancellationException would avoid that, but a timeout raised inside the request is also a CancellationException, and it would then end the batch silently. The catch operator already tells the two apart, because it lets through the cancellation of its own coroutine and handles other upstream failures.

The position of flowOn matters too. If I put onEach above the existing flowOn(Dispatchers.IO), the marking would move to the IO dispatcher. I put flowOn directly after the request instead, so the request still runs on IO and the marking stays in the context of the launched coroutine, where it runs now. One side effect is that the catch block also runs in that context rather than on IO. That is harmless, since it only emits an event and updates state. The chain moves into a private sendCreditNote function, which keeps the loop down to one call per note, and the KDoc now names both kinds of failure.

Two limits remain. A note that fails at the marking step has already been accepted by the server, yet it probably stays pending locally, so the user can select it and send it again. That is already possible today after the exception, and whether the server recognises a repeated note still has to be checked. Also, mapperToSetCreditNoteRequest runs while the arguments are evaluated, before any flow exists, so an exception from the mapping itself would still stop the loop. I leave that alone, because this problem is about handling the response.

SendCreditNoteActivity calls validCreditNotesSelected from the click listener of btnSend, and neither that call nor the event types change. The only visible difference is an extra ShowMessage where there was an unhandled exception. A test should use two selected notes and make updateStateCreditNoteUseCase throw for the first one, then check that one error message is emitted, that both requests are made and that the second note is marked as SEND. A second case should make the first request fail and check that the first note is not marked, while the second note is still sent. A third should cancel the scope during a request and check that no error message appears.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -94,7 +95,8 @@
 
     /**
      * Sends the selected notes one after another, since each request flow is collected before the
-     * next one starts. A failure on one note shows an error but does not stop the remaining notes.
+     * next one starts. A note whose request fails, or that cannot be marked as sent afterwards,
+     * shows an error but does not stop the remaining notes.
      */
     fun validCreditNotesSelected() {
         viewModelScope.launch {
@@ -106,19 +108,38 @@
             }
             mutableEvent.emit(Event.ShowProgressDialog(SEND_CREDIT_NOTES))
             val list = currentState().creditNotes.filter { it.isSelected }
-            list.forEach { creditNote ->
-                    insertCreditNoteRequestUseCase(creditNote.mapperToSetCreditNoteRequest()).catch {
-                        validException(it, ERROR_SEND_CREDIT_NOTE_TITLE, R.drawable.ic_new_error)
-                        updateState { it.copy( isLoading =  false ) }
-                    }.flowOn(Dispatchers.IO).collect {
-                        // Marks the local note as sent, using the devolution id and note from the
-                        // server's response.
-                        updateStateCreditNoteUseCase(creditNote.idCreditNote,it.idDevolution,it.note , StateDocument.SEND)
-                        updateState { it.copy( isLoading =  false ) }
-                    }
-            }
-        }
-    }
+            list.forEach { creditNote -> sendCreditNote(creditNote) }
+        }
+    }
+
+    /**
+     * Requests one note and marks it as sent. The marking stays above catch, because catch only
+     * handles exceptions from the operators before it; a failure in either step is reported here
+     * and does not reach the caller.
+     */
+    private suspend fun sendCreditNote(creditNote: CreditNote) {
+        insertCreditNoteRequestUseCase(creditNote.mapperToSetCreditNoteRequest())
+            // Only the request runs on the IO dispatcher.
+            .flowOn(Dispatchers.IO)
+            .onEach { response ->
+                // Marks the local note as sent, using the devolution id and note from the
+                // server's response.
+                updateStateCreditNoteUseCase(
+                    creditNote.idCreditNote,
+                    response.idDevolution,
+                    response.note,
+                    StateDocument.SEND
+                )
+            }
+            .catch { error ->
+                validException(error, ERROR_SEND_CREDIT_NOTE_TITLE, R.drawable.ic_new_error)
+                updateState { it.copy( isLoading =  false ) }
+            }
+            .collect {
+                updateState { it.copy( isLoading =  false ) }
+            }
+    }
+
     /**
      * Only asks the UI to confirm; the cancellation itself happens in cancelDocument.
      */
